`show` in `LoginHeaderController` builds a new login header on every call. If it is called again while a header is still on screen, a second header with its own quick deposit goes on top of the first. There should be one header at a time in a main layout. A call made before the open deposit has finished should share that deposit, and its callback should run once the header is gone. A call made during the slide-out should get a fresh header afterwards. Registering a different main layout must not leave later calls waiting on a header in the old one.

Once `show` has passed its early returns and has an application context, it goes straight to `LoginHeaderView(context)`. Nothing in the class records that a header is already in use: the only state is `mainModule`. Each call therefore gets its own view, its own tweens and its own standalone quick deposit, however close together the calls are.

This can happen in practice, because the instance is shared and has more than one entry point. `QuickDepositHandler` and `HomeTab` both call `show` on it, and neither passes a callback. A quick double tap, or one trigger from each place, probably ends with two headers over each other and two deposit flows open for the same user. For something that handles money, that is more than a cosmetic fault.

The simplest remedy is a boolean that makes `show` return while a header is open. I reject it because of the callback. The class comment promises that the callback runs either at once or after the header has been detached, and a silent return would break that for the second caller. Invoking the second callback immediately is no better, since the caller would carry on as if the deposit were over. The second call has to wait for the header that is already there.

So I want a small object per run of the header, which holds the callbacks waiting for it, and a field that points to the current run. A call that finds a current run adds its callback to that run and returns. When the header has been detached and its observer removed, the run's callbacks are invoked in the order of the calls. With a single caller, the callback still runs at the same point as now, directly after `App.removeObserver(it)`.

The slide-out needs separate treatment. By then the quick deposit has finished, so a call that merely joined the run would get its callback without any deposit being offered. I mark the run as leaving as soon as the `startStandaloneQuickDeposit` callback fires, and calls that arrive after that go into a second list. Once the header is gone, `show` is called again for each of them. The first one creates a header, and the others normally join it.

That second list has to accept null. A call without a callback can be dropped from the waiting list, because the open header already does all it asked for. During the slide-out the same call still wants a header, so forgetting it would lose a user's tap. Both known callers use this form, so the case matters. The repeated call also goes through the login and preference checks again, which is right: if the user has logged out in the meantime, the callback runs at once and no header appears.

The order of work at the end of a run matters too. The current run has to be cleared before any callback is invoked, because a callback may itself call `show`. If the field still pointed to the finished run, that call would land in a list that is being iterated or has already been read. With the field cleared first, the call starts a new header, as it does today, and the repeated calls then join that one.

Registration is the other place that must change. Without care, the new field could make things worse than they are now. The class comment says that a header shown before `registerMainModule` is animated but never inserted. If later calls waited for such a header, they could wait for something the user never sees. When a different layout is registered, I therefore forget the current run, so that the next `show` builds a header in the new layout. The old run keeps its own callbacks and completes by itself, and it clears the field only if the field still refers to it. Registering the same layout again changes nothing.

Take two calls, `show(a)` and then `show(b)` while the first deposit is open. Under the present lines there are two `LoginHeaderView` instances, and `a` and `b` each run when their own header has been detached. Under the new lines there is one instance, and its run holds `a` and `b`; both run, in that order, when it has gone. If `show(b)` arrives during the slide-out instead, `a` runs first, and then a second header appears for `b`.

One limit remains. If `startStandaloneQuickDeposit` never reports completion, the run stays current, and later calls wait for it until another layout is registered. The header is then probably still on screen, so adding a second one would not help the user. It still has to be checked that the header reports back when a deposit is cancelled as well as when it succeeds.

Tests should pin down four things. Two calls before the deposit ends create one header and run both callbacks in order after it is detached. A call without a callback during the slide-out leads to a second header. A callback that calls `show` gets a new header. Finally, registering another layout in mid-run lets the next call start its own header, while the old run still invokes its callbacks and leaves the newer run in place.

@@ -4,7 +4,9 @@
  * has to be called before show, or the header is created and animated but never inserted. show
  * runs the callback at once if the user is logged out or the stored preferences turn quick deposit
  * off. Otherwise the callback runs only after the header has slid in, finished the quick deposit,
- * slid out and been detached.
+ * slid out and been detached. A main layout has one header at a time: a show call made before the
+ * quick deposit has finished waits for the header that is already there, and a call made during
+ * the slide-out is repeated once that header has been detached.
  */
 package com.calbeza.loginlib
 
@@ -32,7 +34,38 @@
      */
     private var mainModule: ValidatedLayout? = null
 
+    /**
+     * One run of the header, from its creation until it has been detached.
+     */
+    private class HeaderRun {
+
+        /**
+         * True once the quick deposit has finished and the header is on its way out.
+         */
+        var isLeaving = false
+
+        /**
+         * Callbacks of the show calls that this run serves, in the order of the calls.
+         */
+        val callbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Callbacks of the show calls made during the slide-out. A call without a callback is
+         * kept as null, because it still needs a header of its own.
+         */
+        val repeats = mutableListOf<(() -> Unit)?>()
+    }
+
+    /**
+     * Run that further show calls wait for; while it is null, the next call creates a header.
+     */
+    private var currentRun: HeaderRun? = null
+
     fun registerMainModule(mainModule: ValidatedLayout) {
+        if(this.mainModule !== mainModule) {
+            // A run started for the previous layout ends by itself, but no new call waits for it.
+            currentRun = null
+        }
         this.mainModule = mainModule
     }
 
@@ -52,9 +85,22 @@
             return
         }
 
+        val activeRun = currentRun
+        if(activeRun != null) {
+            if(activeRun.isLeaving) {
+                activeRun.repeats.add(callback)
+            } else if(callback != null) {
+                activeRun.callbacks.add(callback)
+            }
+            return
+        }
+
         // With no application context, show returns without ever running the callback.
         val context = App.applicationContext ?: return
+        val headerRun = HeaderRun()
+        callback?.let { headerRun.callbacks.add(it) }
         LoginHeaderView(context).let {
+            currentRun = headerRun
 
             // The header goes in at child index 1, and includeInLayout is false so the layout does
             // not place it, leaving its position to the y tweens below.
@@ -82,6 +128,7 @@
                 // When the quick deposit finishes, the header tweens from its current y to twice
                 // its height above zero, which puts it fully off screen.
                 it.startStandaloneQuickDeposit {
+                    headerRun.isLeaving = true
                     tween(
                         { _it -> it.y = _it },
                         { it.y },
@@ -94,10 +141,19 @@
                         // been detached.
                         it.detach()
                         App.removeObserver(it)
-                        callback?.invoke()
+                        finish(headerRun)
                     }
                 }
             }
         }
     }
+
+    // The run is cleared before the callbacks, so a callback that calls show gets a new header.
+    private fun finish(headerRun: HeaderRun) {
+        if(currentRun === headerRun) {
+            currentRun = null
+        }
+        headerRun.callbacks.forEach { it() }
+        headerRun.repeats.forEach { show(it) }
+    }
 }
